The bet record page always draws every record it is given. A screen that wants to show only the bets with one particular result has to build its own shortened list, and since the group title sits on only some of the records, titles disappear along with the records that carry them. Let the holder of the page limit it to one result and lift that limit again without resending the list. Group titles must stay correct, and the empty view should appear when nothing matches. Until a limit is set, the page must behave exactly as it does today.

The page has one way in for data. updateList posts a runnable that compares the size of the incoming list with zero, toggles the fallback view, and hands the list to the adapter, whose setData stores the reference and notifies. Nothing between the incoming list and the drawn rows can leave a record out, so everything passed in is drawn. I know that the guess activity builds the page with its ended bets and later passes the same list to updateList, so any narrowing would have to happen in that activity today.

Narrowing outside the page looks easy but goes wrong at the group header. The row code shows the header only when the item's own name is non-empty, and hides it otherwise. The title is therefore attached to a record rather than to a group, and a list shortened by result can easily drop the one record that carries it. That is the main reason to do this inside the page, where the header rule lives, rather than leave it to each holder.

Take four records. The first is named Spring Cup with result 1, the second has an empty name and result -1, the third is named Autumn Cup with result 1, and the fourth has an empty name and result -1. Today all four are drawn, with headers over the first and third. If a holder passes only the second and fourth, both names are empty, both headers are hidden, and the reader cannot tell which cup either bet belongs to.

With the limit set to -1, the new loop walks the full list and remembers the latest non-empty name as pending. The first record sets Spring Cup and is skipped, the second is kept and takes Spring Cup, the third sets Autumn Cup and is skipped, and the fourth is kept and takes Autumn Cup. Two rows result, each with the right header. With the limit set to 1, the first and third records are kept with their own names, as before.

Clearing the pending name once it is used matters as much as remembering it. If a group has three matching records and only its first one is named, the header must appear once, over the first kept row, not three times. A group with no matching record also needs no special case: its pending name is overwritten as soon as the next named record arrives, so it never leaks onto a row of the following group.

I could write the carried title into the item's name field and leave the row code alone, but those items belong to the caller and are shared with it. Changing them would leave stray titles behind once the limit is lifted, and in whatever else reads the same records. A separate list of names, aligned by position with the kept rows, avoids that. It is null when nothing is filtered, and the row code then reads the item's own name exactly as now.

The unfiltered path must remain the default and stay untouched in effect. The documentation on updateList promises that the list goes to the adapter by reference, so later changes by the caller show after the next refresh. For that reason setData still assigns the caller's list directly when no limit is set, instead of always building a copy. Only a limited page draws from a new list, and that list is rebuilt from the shared one at each refresh.

The adapter also has to keep the full list separately from the rows it draws. If it filtered the drawn rows in place, moving from result 1 to result -1 would search only the records that had result 1 and always find nothing. With a source reference kept apart, changing or lifting the limit just runs setData again on what was last supplied, and the holder does not need to send its records a second time.

The fallback view has to follow the rows, not the input. Today it becomes visible only when the incoming list is empty. Suppose three records all have result 1 and the limit is 0: the old size test sees 3 and would hide the fallback, leaving a blank page. Asking the adapter for its count after setData gives 0, so the fallback shows. The list view is made visible in both present branches, so one unconditional call covers it.

That means setData now runs before the visibility change instead of after it. Both happen in the same posted runnable, so no layout pass can come in between and the user sees no difference. A null list is still not accepted: the present condition calls size on it before comparing it with null, so it throws, and the new order still fails inside the same runnable. I leave that alone because tolerating null is a separate question.

Setting the limit goes through the same handler as updateList. That keeps the two in the order they were called, and it keeps view work on the handler's thread whoever calls. A holder may also choose the limit early, before the adapter exists or before any records have arrived. In that case only the value is stored, and I deliberately do not touch the fallback view, since announcing an empty page while data is still on its way would be misleading.

For the value meaning no limit I prefer a named constant over a second method or a nullable argument. Zero cannot serve, because the results probably run over -1, 0 and 1, and the colouring of the rows should be checked to confirm that. Integer.MIN_VALUE lies far from any plausible result. The comparison parses data.result with Integer.valueOf, probably as the row drawing already does, so a malformed result now fails at a limited refresh rather than only when its row comes up.

I do not save the limit in the fragment's instance state. The no-argument constructor's comment says that a page restored by the system receives its list through updateList as on a first start, so the holder has to supply things again anyway and can state the limit at the same moment. A limit restored silently could also disagree with whatever control the holder shows, so a restored page starts with every record and the method's documentation says so.

Tests should pin the four-record example: two rows with the titles Spring Cup and Autumn Cup under -1, and all four rows with the original headers once the limit is lifted. A group with several matches should show its title once. A limit that matches nothing should show the fallback, and lifting it should hide it again. Setting a limit before the first updateList should leave the fallback alone yet apply when records arrive. Finally, the item names should be unchanged after filtering.

@@ -3,7 +3,9 @@
  * helpers that turn an HTTP response body into the JSON array under "data". The page view and its
  * adapter are built once in onCreate, and onCreateView hands back that same view every time.
  * Callers push data through updateList, which must run after onCreate because it uses the views
- * and adapter made there. The adapter shares the caller's list and formats each row from the
+ * and adapter made there. setResultFilter limits the page to records with one result. The adapter
+ * shares the caller's list, or draws its own list of matching records while a filter is set, and
+ * keeps each group's header on the first row shown of that group. It formats each row from the
  * item's teams, score, stake, chosen side and odds, result and first-blood order. onResume and
  * onPause send page start and end analytics events.
  */
@@ -58,9 +60,18 @@
 	public List<JingCaiItemNew> list;
 	private JingCaiPageAdapter mAdapter;
 	/**
-	 * Shown when updateList receives an empty list.
+	 * Shown when there is no row to draw: updateList received an empty list, or the result filter
+	 * keeps none of its records.
 	 */
 	View fail_loading_shwo;
+	/**
+	 * Passed to setResultFilter to show every record.
+	 */
+	public static final int RESULT_ALL=Integer.MIN_VALUE;
+	/**
+	 * The data.result value a record must have to be shown, or RESULT_ALL.
+	 */
+	private int resultFilter=RESULT_ALL;
 
 	/** Used when the system restores the page; its list comes through updateList as on a first start. */
 	public JingCaiFragment2() {
@@ -101,21 +112,40 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A non-empty list hides the fallback view; an empty one shows it. The ListView
-				// stays visible in both branches.
-				if(list.size()>0 && list!=null)
+				mAdapter.setData(list);
+				showFallbackIfEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the records whose data.result equals the given value (-1, 0 or 1), or every record
+	 * for RESULT_ALL. The filter also applies to lists given to updateList later. It may be set
+	 * before the first updateList; a page restored by the system starts with RESULT_ALL again.
+	 */
+	public void setResultFilter(final int result){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resultFilter=result;
+				// Until the first updateList there is nothing to redraw, and the fallback view
+				// must not announce an empty page while records are still on their way.
+				if(mAdapter!=null && mAdapter.source!=null)
 				{
-					fail_loading_shwo.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					fail_loading_shwo.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.VISIBLE);
-				}
-				mAdapter.setData(list);
+					mAdapter.setData(mAdapter.source);
+					showFallbackIfEmpty();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Any row to draw hides the fallback view; none shows it. The ListView stays visible in both
+	 * cases.
+	 */
+	private void showFallbackIfEmpty(){
+		fail_loading_shwo.setVisibility(mAdapter.getCount()>0 ? View.GONE : View.VISIBLE);
+		listview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -224,10 +254,19 @@
 
 	private class JingCaiPageAdapter extends BaseAdapter {
 		/**
-		 * Starts empty, so getCount is 0 until setData is called; setData replaces this reference
-		 * instead of copying.
+		 * The rows drawn. Starts empty, so getCount is 0 until setData is called; setData points it
+		 * at the caller's list, or at a new list of the records the filter keeps.
 		 */
 		List<JingCaiItemNew> list = new ArrayList<JingCaiItemNew>();
+		/**
+		 * The unfiltered list last given to setData; null until then.
+		 */
+		List<JingCaiItemNew> source;
+		/**
+		 * Header text for each row of a filtered list, by position; null when every record is shown
+		 * and each item's own name is used.
+		 */
+		List<String> groupNames;
 		public JingCaiPageAdapter(Context ctx) { 
 			super();
 			mInflater = LayoutInflater.from(ctx);
@@ -318,10 +357,12 @@
 			}
 			
 			
-			// The group header appears only on rows whose item has a non-empty name.
-			if(!TextUtils.isEmpty(list.get(position).name)){
+			// The group header appears only on rows with a non-empty group name. In a filtered list
+			// that name may come from an earlier record of the group that is not shown.
+			String groupName=groupNames==null ? list.get(position).name : groupNames.get(position);
+			if(!TextUtils.isEmpty(groupName)){
 				holder.topView.setVisibility(View.VISIBLE);
-				holder.toptext.setText(list.get(position).name);
+				holder.toptext.setText(groupName);
 			}else{
 				holder.topView.setVisibility(View.GONE);
 			}
@@ -466,9 +507,37 @@
 		}
 
 		public void setData(List<JingCaiItemNew> list){
-			// Each later getView call reads from this shared list.
-			this.list = list;
+			source = list;
+			if(resultFilter==RESULT_ALL){
+				// Each later getView call reads from this shared list.
+				this.list = list;
+				groupNames = null;
+			}else{
+				applyResultFilter();
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the drawn rows from source. A group's name waits until the first kept record of
+		 * that group and is used once; the caller's items are not changed.
+		 */
+		private void applyResultFilter(){
+			List<JingCaiItemNew> kept = new ArrayList<JingCaiItemNew>();
+			List<String> names = new ArrayList<String>();
+			String pending = "";
+			for (JingCaiItemNew item : source) {
+				if(!TextUtils.isEmpty(item.name)){
+					pending = item.name;
+				}
+				if(Integer.valueOf(item.data.result)==resultFilter){
+					kept.add(item);
+					names.add(pending);
+					pending = "";
+				}
+			}
+			list = kept;
+			groupNames = names;
 		}
 
 		/**赔率*/
